The VAT section of the EKABS receipt can list the same rate more than once. Several ust ids lead to the same EKABS rate: 10002 and -10002 both become REDUCED_1, and 10004 and 0 both become ZERO. Each id still gets its own entry. The entries also come out in whatever order the calculation's gross map yields, so the JSON for the same order is not stable.

Wanted: one VAT sum per rate, in a fixed order, built from unrounded totals, as long as the percentages agree. Ids with no known rate stay separate and come last. Because the output changes, the stored mapper version should move to 2 so JSON made before and after the change can be told apart.

Today createEkabsV0Data builds the VAT amounts section by iterating over the keys of grossByUstId from the EKABSCalculation. For each ust id it looks up the VAT amount and the percentage. It asks getVatRateContainerByUstId for the rate and writes one ReceiptSchemaEkabsV0DataVatAmountsInner per id. The gross, VAT and net values are formatted to two places, and the net is computed from the unrounded values.

The mapping function shows the weakness. It compares the absolute value of the id, so 10002 and -10002 both give REDUCED_1. It also returns ZERO for both 10004 and 0. If the calculation reports both ids of such a pair, the receipt gets two entries with the same vatRate. The header comment promises "the sums for each VAT rate", and these are not that. A reader of the receipt, or the exporter that reads the stored JSON back, sees the rate split in two.

The second weakness is order. The loop follows grossByUstId.keySet(), and nothing in this class fixes that order. The sequence in the JSON is whatever the map happens to produce, so two orders with the same rates can give arrays in a different sequence.

I considered two ways to fix this. One is to change the keys the calculation produces, but that class is shared with other uses, such as the payment and line rounding here, and its maps are keyed by ust id on purpose. The other is to group inside the mapper, by the rate the mapper itself assigns. Grouping here keeps the knowledge of which ids share a rate in one place, next to getVatRateContainerByUstId, and leaves the calculation alone.

The grouping needs a small holder, a private static VatRateSum with the rate, the unrounded gross and VAT totals, and the percentage. The ids are first copied into a list and sorted ascending, so the grouping no longer depends on the map's iteration order. Each id then either joins an existing sum with the same rate or starts a new one. Because the sums stay unrounded until toVatAmountsInner formats them, the net is still gross minus VAT on the unrounded figures, exactly as before. The comment with the 10.005 and 1.6675 example stays true for the summed values.

The percentage needs care. If two ids map to the same rate but carry different percentages, adding them up would describe the merged entry wrongly. So a sum accepts another id only if their percentages agree by compareTo, which makes 10 and 10.00 equal. A missing percentage on either side counts as agreeing, and the first non-null value fills the field. If they disagree, the second id starts its own entry, and the output looks as it does today for that case.

Ids that getVatRateContainerByUstId cannot map return null. Merging those would mix unrelated rates, so findVatRateSum never matches a null rate and each such id keeps its own entry. I still write them, with vatRate unset, as today.

For the output order I add a VAT_RATE_ORDER array: STANDARD, REDUCED_1, REDUCED_2, ZERO, SPECIAL. This follows the ids 10001 to 10005 that the mapping function already checks in that order. I use an explicit array rather than relying on the declaration order of VatRateContainer, which this class does not control. The known-rate sums are written in that order, and the unknown ones follow in ascending id order. Within one rate there can be several entries only when percentages disagree, and those keep the ascending id order from the sort.

Failure behaviour stays the same in substance. A gross key missing from the VAT amount map still throws a NullPointerException. It now happens when the sum adds the null VAT value, not in the subtraction. A null gross value still throws too, through the same add. I move the comment that describes this requirement onto the new method, so it no longer talks about a loop in createEkabsV0Data.

Here is one example. Say grossByUstId is {10004: 5.00, 0: 3.00}, the VAT map has 0 for both, and both percentages are 0. Today the receipt has two ZERO entries, inclVat "5.00" and "3.00", in map order. With the change it has one ZERO entry with inclVat "8.00", vat "0.00" and exclVat "8.00".

A second example is gross {10002: 10.00, -10002: -2.50}, VAT {10002: 0.9091, -10002: -0.2273}, with percentage 10 for both. Today there are two REDUCED_1 entries: "10.00"/"0.91"/"9.09" and "-2.50"/"-0.23"/"-2.27". After the change there is one entry: gross 7.50, VAT 0.6818 shown as "0.68", and net 6.8182 shown as "6.82".

An order where every id has its own rate gives the same values for each entry as before. Adding to BigDecimal.ZERO keeps the value, and the percentage is the same object. Only the array order can differ, because it now follows VAT_RATE_ORDER instead of the map.

This changes what the mapper writes, so I raise VERSION from 1 to 2. The comment on that field says it records which mapping produced the stored JSON, and JSON with merged, ordered VAT sums is a different mapping. fromJson and the exporter keep working, because the schema shape does not change, only the content of the vatAmounts array. SignReceiptHelper still gets a ReceiptSchema from toReceiptSchema and stores the JSON and version as before. The new imports are ArrayList and Collections. I also update the header comment and the comment on getVatRateContainerByUstId.

A test should cover several things. Pairs 10002/-10002 and 10004/0 each collapse into one entry with summed values and a net taken from the unrounded sums. Mismatched percentages for one rate stay as separate entries. A missing percentage merges and takes the other's value. Unknown ids stay separate, come last and are sorted. The array follows STANDARD, REDUCED_1, REDUCED_2, ZERO, SPECIAL whatever the map order. A gross id missing from the VAT map still throws. getVersion returns 2.

@@ -1,7 +1,8 @@
 /*
  * Maps a point-of-sale order, wrapped in SignReceiptData, into the fiskaly EKABS receipt schema.
  * The schema has a head with the receipt numbers and a UTC date, and a data part with the
- * currency, the total, the sums for each VAT rate, the payments and one line per order item.
+ * currency, the total, one sum per VAT rate in a fixed order, the payments and one line per
+ * order item.
  * toReceiptSchema drives the build through toEkabsV0, which calls the head and data builders. It
  * then serializes the result with the shared Gson and writes the JSON and the mapper version back
  * into the same SignReceiptData. fromJson reverses the serialization with that same Gson.
@@ -32,6 +33,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,22 @@
 
 	/**
 	 * toReceiptSchema copies this into SignReceiptData next to the JSON, so the stored JSON
-	 * records which mapping produced it.
-	 */
-	private final int VERSION = 1;
+	 * records which mapping produced it. Version 2 writes one VAT sum per EKABS rate, in the
+	 * order of VAT_RATE_ORDER, instead of one per ust id in map order.
+	 */
+	private final int VERSION = 2;
+
+	/**
+	 * Order in which the VAT sums are written: the known rates in the order of their ust ids,
+	 * 10001 to 10005. Sums whose id has no known rate follow after these.
+	 */
+	private static final VatRateContainer[] VAT_RATE_ORDER = {
+			VatRateContainer.STANDARD,
+			VatRateContainer.REDUCED_1,
+			VatRateContainer.REDUCED_2,
+			VatRateContainer.ZERO,
+			VatRateContainer.SPECIAL
+	};
 
 	/**
 	 * toJson and fromJson share this one instance, so a string from toJson reads back through
@@ -109,26 +125,8 @@
 		data.setCurrency(EkabsCurrency.fromValue(signReceiptData.getCurrencyISOCode().toUpperCase()));
 		data.setFullAmountInclVat(formatDecimal(ekabsCalculation.getFullAmountInclVat(), 2));
 
-		Map<Long, BigDecimal> grossByUstId = ekabsCalculation.getGrossByUstId();
-		Map<Long, BigDecimal> vatamountByUstId = ekabsCalculation.getVatamountByUstId();
-		Map<Long, BigDecimal> percentageByUstId = ekabsCalculation.getPercentageByUstId();
-		// The gross map drives this loop. Each of its keys must also be in the VAT amount map,
-		// because the net is inclVat minus vat and a missing vat would throw. A missing percentage
-		// only leaves percentage null.
-		for (long ustId : grossByUstId.keySet()) {
-			BigDecimal inclVat = grossByUstId.get(ustId);
-			BigDecimal vat = vatamountByUstId.get(ustId);
-			BigDecimal percentage = percentageByUstId.get(ustId);
-			ReceiptSchemaEkabsV0DataVatAmountsInner vatAmountsInner = new ReceiptSchemaEkabsV0DataVatAmountsInner();
-			vatAmountsInner.setVatRate(getVatRateContainerByUstId(ustId));
-			vatAmountsInner.setPercentage(percentage);
-			vatAmountsInner.setInclVat(formatDecimal(inclVat, 2));
-			vatAmountsInner.setVat(formatDecimal(vat, 2));
-			// The net is taken from the unrounded values before formatting, e.g. gross 10.005 and
-			// VAT 1.6675 give 8.3375, shown as "8.34".
-			vatAmountsInner.setExclVat(formatDecimal(inclVat.subtract(vat), 2));
-			data.addVatAmountsItem(vatAmountsInner);
-		}
+		// The VAT sums are grouped by EKABS rate before they are written, see addVatAmounts.
+		addVatAmounts(data, ekabsCalculation);
 
 		List<ProductorderPaymenttype> payments = productorder.getProductorderpayments();
 		if (payments != null) {
@@ -190,6 +188,75 @@
 	}
 
 	/**
+	 * Writes one VAT sum per EKABS rate. Ust ids that getVatRateContainerByUstId maps to the same
+	 * rate, such as 10002 and -10002 or 10004 and 0, are added up into one entry as long as their
+	 * percentages agree; a missing percentage agrees with any other. The entries follow
+	 * VAT_RATE_ORDER, and ids without a known rate are written last, each on its own, in
+	 * ascending id order.
+	 * The gross map drives the grouping. Each of its keys must also be in the VAT amount map,
+	 * because the sums add the vat and a missing vat would throw.
+	 */
+	private void addVatAmounts(ReceiptSchemaEkabsV0Data data, EKABSCalculation ekabsCalculation) {
+		Map<Long, BigDecimal> grossByUstId = ekabsCalculation.getGrossByUstId();
+		Map<Long, BigDecimal> vatamountByUstId = ekabsCalculation.getVatamountByUstId();
+		Map<Long, BigDecimal> percentageByUstId = ekabsCalculation.getPercentageByUstId();
+		// Sorting the ids makes the grouping independent of the iteration order of the map.
+		List<Long> ustIds = new ArrayList<>(grossByUstId.keySet());
+		Collections.sort(ustIds);
+		List<VatRateSum> vatRateSums = new ArrayList<>();
+		for (long ustId : ustIds) {
+			VatRateContainer vatRate = getVatRateContainerByUstId(ustId);
+			BigDecimal percentage = percentageByUstId.get(ustId);
+			VatRateSum vatRateSum = findVatRateSum(vatRateSums, vatRate, percentage);
+			if (vatRateSum == null) {
+				vatRateSum = new VatRateSum(vatRate);
+				vatRateSums.add(vatRateSum);
+			}
+			vatRateSum.add(grossByUstId.get(ustId), vatamountByUstId.get(ustId), percentage);
+		}
+		for (VatRateContainer vatRate : VAT_RATE_ORDER) {
+			for (VatRateSum vatRateSum : vatRateSums) {
+				if (vatRate.equals(vatRateSum.vatRate)) {
+					data.addVatAmountsItem(toVatAmountsInner(vatRateSum));
+				}
+			}
+		}
+		for (VatRateSum vatRateSum : vatRateSums) {
+			if (vatRateSum.vatRate == null) {
+				data.addVatAmountsItem(toVatAmountsInner(vatRateSum));
+			}
+		}
+	}
+
+	/**
+	 * Returns the sum that an id with this rate and percentage joins, or null if it needs its own.
+	 * Ids without a known rate never join another sum.
+	 */
+	private VatRateSum findVatRateSum(List<VatRateSum> vatRateSums, VatRateContainer vatRate, BigDecimal percentage) {
+		if (vatRate == null) {
+			return null;
+		}
+		for (VatRateSum vatRateSum : vatRateSums) {
+			if (vatRate.equals(vatRateSum.vatRate) && vatRateSum.acceptsPercentage(percentage)) {
+				return vatRateSum;
+			}
+		}
+		return null;
+	}
+
+	private ReceiptSchemaEkabsV0DataVatAmountsInner toVatAmountsInner(VatRateSum vatRateSum) {
+		ReceiptSchemaEkabsV0DataVatAmountsInner vatAmountsInner = new ReceiptSchemaEkabsV0DataVatAmountsInner();
+		vatAmountsInner.setVatRate(vatRateSum.vatRate);
+		vatAmountsInner.setPercentage(vatRateSum.percentage);
+		vatAmountsInner.setInclVat(formatDecimal(vatRateSum.inclVat, 2));
+		vatAmountsInner.setVat(formatDecimal(vatRateSum.vat, 2));
+		// The net is taken from the unrounded sums before formatting, e.g. gross 10.005 and
+		// VAT 1.6675 give 8.3375, shown as "8.34".
+		vatAmountsInner.setExclVat(formatDecimal(vatRateSum.inclVat.subtract(vatRateSum.vat), 2));
+		return vatAmountsInner;
+	}
+
+	/**
 	 * Rounds HALF_UP first, then formats with exactly digits fraction places and '.' as separator
 	 * whatever the device locale. For example, 2.345 with digits 2 gives "2.35" and 3 gives
 	 * "3.00". A null decimal throws.
@@ -211,6 +278,7 @@
 	/**
 	 * The id is compared as an absolute value, so -10002 maps like 10002 to REDUCED_1. Ids 10004
 	 * and 0 both map to ZERO, and any other id returns null, which leaves the rate unset.
+	 * addVatAmounts adds up ids that map to the same rate; ids that return null stay separate.
 	 */
 	private VatRateContainer getVatRateContainerByUstId(long ustId){
 		VatRateContainer result = null;
@@ -237,4 +305,33 @@
 	public int getVersion() {
 		return VERSION;
 	}
+
+	/**
+	 * Unrounded gross and VAT added up over all ust ids that share one EKABS rate and percentage.
+	 */
+	private static class VatRateSum {
+		private final VatRateContainer vatRate;
+		private BigDecimal percentage;
+		private BigDecimal inclVat = BigDecimal.ZERO;
+		private BigDecimal vat = BigDecimal.ZERO;
+
+		VatRateSum(VatRateContainer vatRate) {
+			this.vatRate = vatRate;
+		}
+
+		// A missing percentage on either side agrees, otherwise the values must be equal
+		// regardless of scale, so 10 and 10.00 agree.
+		boolean acceptsPercentage(BigDecimal otherPercentage) {
+			return percentage == null || otherPercentage == null || percentage.compareTo(otherPercentage) == 0;
+		}
+
+		// A null gross or vat throws here, as the subtraction for the net did before grouping.
+		void add(BigDecimal otherInclVat, BigDecimal otherVat, BigDecimal otherPercentage) {
+			inclVat = inclVat.add(otherInclVat);
+			vat = vat.add(otherVat);
+			if (percentage == null) {
+				percentage = otherPercentage;
+			}
+		}
+	}
 }
